Position images are always decoded at their full size. Both getPositionBitmap and loadPositionImage decode the whole file or the large bundled resource, even when the picture ends up in a small view. Large position images held at full resolution waste memory and can run the app out of memory in lists. Callers should be able to ask for a position image no smaller than a given width and height. loadPositionImage should size the image to its target view automatically. The existing getPositionBitmap(Context) must keep returning the full-size image, and the files read from disk must stay the same.

Today the model offers two ways to get a position picture, and both make the same choice. If isDownloaded() is true, they call BitmapFactory.decodeFile on a path built with String.format("%s/%s/%s/p%d.png", ...) from the files directory, the literal "positions", the folder that ResourceManager gives for the stance's sku, and the id. Otherwise they call BitmapFactory.decodeResource with getLargeImageResourceID(). Neither passes BitmapFactory.Options, so every call decodes the full pixel grid. The name "large" says these are the big images, and loadPositionImage pushes that full bitmap into whatever ImageView it is given, however small that view is.

So the memory cost of one image does not depend on how it is shown. A 1200x1600 image decoded as ARGB_8888 takes about 7.7 MB. That is the same whether it fills the screen or sits in a 300x400 view. On devices with a tight heap this is the usual cause of out-of-memory failures when several such images are loaded close together. The path string is also written out twice, once per method, so any future change to where downloaded packs live has to be made in two places.

What I want is a decode that respects a requested size. The standard approach on Android needs no new library. First decode with inJustDecodeBounds set, which reads only the dimensions into outWidth and outHeight. Then pick a power-of-two inSampleSize, and decode again with that sample size. Power-of-two sample sizes are the ones every decoder honours exactly. The rule I use keeps the result at least as large as requested: keep doubling the sample size while half the source dimension, divided by the current sample size, is still at least the requested size. For 1200x1600 asked at 300x400, the halves are 600 and 800. Sample size 1 passes (600 ≥ 300, 800 ≥ 400), and so does 2 (300 ≥ 300, 400 ≥ 400). At 4, 150 is below 300 and the loop stops. The image is decoded at 1200/4 by 1600/4, which is 300x400, and uses about 0.5 MB instead of 7.7 MB.

I keep getPositionBitmap(Context) exactly as it is for callers. The image loader's fetcher returns its result directly, and that code probably relies on getting the full-size bitmap. Changing what it returns would be a behaviour change nobody asked for. The new capability is an overload that takes reqWidth and reqHeight. Only the old method's path expression moves into a private helper, getDownloadedImagePath. That helper produces the same format string with the same arguments, so the file read for id 42 is still p42.png in the same folder. I add a POSITIONS_FOLDER constant for the "positions" literal. It is static, so it does not touch the serialized form of the model, which only carries instance fields.

The overload needs the same choice between file and resource twice: once for bounds, once for pixels. Rather than repeat the if/else a third and fourth time, I put it in one private decodePositionImage(Context, Options). It calls the options-taking variants of decodeFile and decodeResource. That keeps the source selection in one place for the sampled path. The unsampled getPositionBitmap(Context) keeps its own direct calls, so its behaviour is untouched.

Requested sizes of zero or less need a meaning. A view with wrap_content, or one that has not been laid out, has no useful size, and I do not want that to shrink the image to nothing. So a non-positive width or height means "no limit in that direction", and the loop only tests the dimensions that were given. When both are non-positive, the overload simply returns getPositionBitmap(context), the full-size decode. The sample-size helper also returns 1 in that case as a guard. Without that guard its loop condition would always be true and would never end.

There is one more edge: the bounds pass can fail. A missing downloaded file, a corrupt PNG, or a bad resource id leaves outWidth and outHeight at zero or below. The full decode in the old method would return null in the same situation. So the overload returns null when the bounds are not positive. That gives callers of both methods the same null contract, which the existing doc comment already states for the full decode.

For loadPositionImage I derive the target size from the ImageView itself. Once the view is laid out, getWidth() and getHeight() are positive and are the right targets. Before layout they are zero. In that case the layout params are the next best source: a fixed width in pixels is positive, while MATCH_PARENT and WRAP_CONTENT are negative constants and so count as unknown. A missing LayoutParams object also counts as unknown. If neither source gives a size, both targets are zero and the view gets the full-size image, just as it does today. The ViewGroup.LayoutParams type needs an import of android.view.ViewGroup. The two small helpers for width and height go at the end of the class.

This does change what loadPositionImage puts into a view that has a known size: a subsampled bitmap instead of the full one. Because the sampled image is never smaller than the view in the dimensions that are known, the ImageView's scaling still has enough pixels to draw from. The visible result should be essentially the same. The "null clears the image" behaviour stays, because the result of the overload is still passed straight to setImageBitmap. I update that method's comment to say all of this, since the old wording implied a plain full decode.

I considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that is the actual problem. I also considered computing a non-power-of-two sample size to hit the target exactly. Decoders round such values down to a power of two anyway, so the simpler doubling loop is both honest and predictable. Finally, I considered putting the sizing inside the image loader instead. But the knowledge of where the picture comes from lives in this model, so the bounds pass belongs next to the source choice.

Resource decoding has a density wrinkle. decodeResource applies density scaling, both with a null options object and with a fresh Options whose inScaled stays at its default. So the sampled path is consistent with the old unsampled path: both go through the same scaling machinery, and the sample size only reduces from there. I leave inScaled and the other options at their defaults on purpose.

Tests should fix several things. The sample-size rule: 1200x1600 at 300x400 gives 4. 1200x1600 at 301x400 gives 2, because at sample size 2 the half width divided is 300, which is below 301, so the loop never doubles past 2. It gives 2, since 600/1 ≥ 301 and 800 ≥ 400 lead to 2, then 300 < 301 stops, so the answer is 2. A width-only request of 300 on 1200x1600 gives 4. Both sizes non-positive gives 1.

Tests should also cover the file and the views. For a downloaded stance, the path helper should still produce filesDir/positions/<folder>/p<id>.png, for example p108.png for stance 108. A missing file should make the sized overload return null. For loadPositionImage, a view with fixed layout params of 300x400 should receive a 300x400 bitmap from a 1200x1600 source. A wrap_content view that has not been laid out should receive the full-size one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welrolio.android.utils.Utils;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class StanceModel implements Serializable {
+
+	/**
+	 * Folder below filesDir that holds the images of downloaded packs.
+	 */
+	private static final String POSITIONS_FOLDER = "positions";
 
 	private int id;
 	private int catid;
@@ -210,26 +216,71 @@
 	/**
 	 * A downloaded stance is read from filesDir/positions/<folder>/p<id>.png, where the folder
 	 * comes from the sku that ResourceManager maps the id to; for id 42 the file is p42.png.
-	 * Otherwise the large bundled resource is decoded. BitmapFactory returns null when the file is
-	 * missing or cannot be decoded.
+	 * Otherwise the large bundled resource is decoded. The image is always decoded at full size;
+	 * use getPositionBitmap(Context, int, int) to limit memory. BitmapFactory returns null when
+	 * the file is missing or cannot be decoded.
 	 */
 	public Bitmap getPositionBitmap(Context context){
 		if(isDownloaded()){
-			return BitmapFactory.decodeFile(String.format("%s/%s/%s/p%d.png", context.getFilesDir(), "positions", ResourceManager.getFolderForSku(ResourceManager.getSkuForId(getId())), getId()));
+			return BitmapFactory.decodeFile(getDownloadedImagePath(context));
 		} else {
 			return BitmapFactory.decodeResource(context.getResources(), getLargeImageResourceID());
 		}
 	}
 	
 	/**
-	 * Makes the same choice of source and uses the same path as getPositionBitmap, but hands the
-	 * bitmap straight to the view, so a null decode result clears the image.
+	 * Same source and path as getPositionBitmap(Context), but the image is subsampled by a power
+	 * of two so that it stays no smaller than reqWidth x reqHeight while using as little memory
+	 * as possible. A 1200x1600 image asked for at 300x400 is decoded at 300x400 (sample size 4).
+	 * A requested width or height of zero or less means no limit in that direction; if both are
+	 * zero or less the image is decoded at full size. Returns null when the source is missing or
+	 * cannot be decoded.
+	 */
+	public Bitmap getPositionBitmap(Context context, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return getPositionBitmap(context);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePositionImage(context, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// The bounds could not be read, so a full decode would fail as well.
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodePositionImage(context, options);
+	}
+	
+	/**
+	 * Makes the same choice of source and uses the same path as getPositionBitmap. The image is
+	 * subsampled to the size of the view: its laid out size when it has one, otherwise a fixed
+	 * width or height from its layout params. A view without any known size (for example
+	 * wrap_content before layout) still gets the full-size image. The bitmap is handed straight
+	 * to the view, so a null decode result clears the image.
 	 */
 	public void loadPositionImage(Context context, ImageView imageView){
+		imageView.setImageBitmap(getPositionBitmap(context, getTargetWidth(imageView), getTargetHeight(imageView)));
+	}
+	
+	/**
+	 * Path of the image of a downloaded stance, see getPositionBitmap(Context).
+	 */
+	private String getDownloadedImagePath(Context context){
+		return String.format("%s/%s/%s/p%d.png", context.getFilesDir(), POSITIONS_FOLDER, ResourceManager.getFolderForSku(ResourceManager.getSkuForId(getId())), getId());
+	}
+	
+	/**
+	 * Decodes the downloaded file or the large bundled resource with the given options. With
+	 * inJustDecodeBounds set only the size is read into the options and null is returned.
+	 */
+	private Bitmap decodePositionImage(Context context, BitmapFactory.Options options){
 		if(isDownloaded()){
-			imageView.setImageBitmap(BitmapFactory.decodeFile(String.format("%s/%s/%s/p%d.png", context.getFilesDir(), "positions", ResourceManager.getFolderForSku(ResourceManager.getSkuForId(getId())), getId())));
+			return BitmapFactory.decodeFile(getDownloadedImagePath(context), options);
 		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), getLargeImageResourceID()));
+			return BitmapFactory.decodeResource(context.getResources(), getLargeImageResourceID(), options);
 		}
 	}
 
@@ -247,5 +298,48 @@
 		// Matches equals: equal ids give equal hashes.
 		return id;
 	}
+	
+	/**
+	 * Largest power of two that keeps width x height at or above reqWidth x reqHeight. A
+	 * requested size of zero or less does not limit that direction; with no limit at all the
+	 * result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 && reqHeight <= 0){
+			return inSampleSize;
+		}
+		
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Laid out width of the view, else a fixed width from its layout params, else 0 for unknown.
+	 * MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+	 */
+	private static int getTargetWidth(ImageView imageView){
+		int width = imageView.getWidth();
+		if(width > 0) return width;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.width > 0) return params.width;
+		return 0;
+	}
+	
+	/**
+	 * Laid out height of the view, else a fixed height from its layout params, else 0 for unknown.
+	 */
+	private static int getTargetHeight(ImageView imageView){
+		int height = imageView.getHeight();
+		if(height > 0) return height;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.height > 0) return params.height;
+		return 0;
+	}
 
 }
